An access entry carries its page rights and its other rights as text in Romanian and in English. When one language is missing, empty or only spaces, asking for it gives that useless value back, even if the other language is filled in. The access screens read the Romanian texts, so a person who does have rights can look as if they had none, or the screen can fail. Asking for either language should give the other one when its own has nothing to read, and an empty text when neither has. Readable text must come back exactly as received.

The four text getters, getPagesTextRo, getPagesTextEn, getOtherTxtRo and getOtherTxtEn, each return their field and nothing more. Whatever Gson put into the field is what the caller gets: a proper sentence, an empty string, a run of spaces, or null when the key did not arrive. The entry holds both languages for each kind of right, but no getter ever looks at its partner.

That matters because of how the callers read these values. The list adapter and the access activity use only the Romanian getters, and they call isEmpty() on the result to decide whether there is something to show. For them an empty text means that there are no such rights. So an entry where the Romanian text is empty and the English one is filled in is probably presented as a person without those rights. On a screen whose whole purpose is to say who may do what, that is a wrong answer and not just a missing translation.

Take an entry with pages_txt_ro equal to "" and pages_txt_en equal to "Payments". Today getPagesTextRo() returns "", isEmpty() is true, and the caller concludes that there are no page rights. With the new lines the Romanian text is judged to have nothing to read, the English one is readable, and getPagesTextRo() returns "Payments". The reader gets the fact in the second language, which is far better than a false "none".

Now take the same entry without the pages_txt_ro key at all. Today the field stays null, getPagesTextRo() returns null, and the isEmpty() call on it throws a NullPointerException. With the new lines the result is again "Payments". The missing key and the empty value are the same situation from the point of view of the person looking at the screen, so I want both to take the same route.

A third case is a text of spaces only. Today " " comes back as it is, isEmpty() is false, and the caller formats a rights line with nothing behind the label. Under the new rule " " counts as nothing to read, so the English text is used if there is one. If both are blank or absent, the getter returns "", which is exactly the value the callers already test for.

I could put this in the callers instead. The adapter and the activity each make the same emptiness test, so the fallback would have to be repeated in both and again in any later screen, and one of them would sooner or later be forgotten. The entry is the one place that holds both languages side by side, so the choice belongs here, and the existing calls gain from it without any change.

Another option is to resolve the texts in the setters. That would not help, because Gson fills the fields directly and does not go through setters. It would also make the outcome depend on which of the two texts is set first. Resolving at read time sees both fields as they stand at that moment, whatever order they were set in.

I also considered a new method that takes a language and returns the best text. It would read a little more honestly than a Romanian getter that may return English, but no present caller would use it, and the wrong display would stay until each of them moved over. Keeping the names and documenting the fallback on each getter is the smaller step, and it fixes the behaviour where it is used today.

The rule itself is the same for all four getters, so I want it written once, as a small private static helper that takes the wanted text first and the other one second. A second helper decides whether a text is readable: not null, and not empty after trim(). I use trim().isEmpty() and not isBlank(), since the latter is a newer String method that not every Android level offers. The limit of trim() is that a non-breaking space still counts as readable, which I accept.

Trimming is used only for the decision. A readable text is returned as the very string that was stored, so " Payments" keeps its leading space and anything that displays correctly now looks the same afterwards. I do not want to slip a formatting change into a fix about missing text.

The pairing has to be right in both directions. Pages must fall back to pages and other rights to other rights, because mixing the two would state something untrue about a person's access. The English getters get the mirrored rule. The present screens ask for Romanian, but leaving English with the old behaviour would hand the same fault to the first screen that uses it.

The fields and their SerializedName keys stay untouched. Gson reads and writes fields, so what is parsed and what would be written back do not change, and a borrowed English text never ends up stored under the Romanian key by itself. It could only get there if some code copied an entry by feeding a getter into a setter. I know of none that does so with these texts, but a quick search for it is worth doing. The same search should look for comparisons of these getters with null, since they no longer return null.

Some comments need care too. The header says that getters pass values through unchanged, which stops being true for these four, so it has to name the exception. A note at the first of the text fields should say that the fields keep the raw values and that the fallback happens on reading. The nested list, whose own comment says it stays null when its key is absent, is a different matter: it has no second language to fall back on, and I leave it out of this change.

A test should pin down the rule through Gson as well as through the setters. For each pair I would check that two readable texts each come back under their own getter unchanged, that a missing, empty or space-only text gives the other language, in both directions, and that nothing readable on either side gives "". One more case should fill only the page texts and check that both getters for the other rights still return "", so that a mix-up between the pairs cannot go unnoticed. A last one should confirm that surrounding spaces in a readable text survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON entry read by Gson, including a nested list of AccesAp entries under key
- * aAccesAp, with getters and setters that pass values through unchanged. Two members go beyond
- * plain mapping: isUserGlobal derives a boolean from the int global, and hasWarnings has no
- * annotation and is set through its setter.
+ * aAccesAp. The setters store values as given, and most getters return them unchanged. The four
+ * getters for the rights texts are the exception: each one falls back to the other language when
+ * its own text has nothing to read. Two more members go beyond plain mapping: isUserGlobal
+ * derives a boolean from the int global, and hasWarnings has no annotation and is set through
+ * its setter.
  */
 package com.evdazo.ebloc.ro.models.response.settings;
 
@@ -24,6 +26,11 @@
     @SerializedName("id_right")
     private int idRight;
 
+    /**
+     * The rights texts come in pairs, one Romanian and one English text for the pages and one
+     * pair for the other rights. These fields keep the raw values, so any of them can be null,
+     * empty or blank. The choice between the two languages of a pair is made in the getters.
+     */
     @SerializedName("pages_txt_ro")
     private String pagesTextRo;
 
@@ -83,32 +90,51 @@
         this.idRight = idRight;
     }
 
+    /**
+     * Gives the Romanian text for the pages, or the English one if the Romanian text is missing
+     * or blank. The result is empty only when neither language has a text, so an empty result
+     * means that no page rights are described. It is never null.
+     */
     public String getPagesTextRo() {
-        return pagesTextRo;
+        return firstReadable(pagesTextRo, pagesTextEn);
     }
 
     public void setPagesTextRo(String pagesTextRo) {
         this.pagesTextRo = pagesTextRo;
     }
 
+    /**
+     * Gives the English text for the pages, or the Romanian one if the English text is missing
+     * or blank. The result is empty only when neither language has a text. It is never null.
+     */
     public String getPagesTextEn() {
-        return pagesTextEn;
+        return firstReadable(pagesTextEn, pagesTextRo);
     }
 
     public void setPagesTextEn(String pagesTextEn) {
         this.pagesTextEn = pagesTextEn;
     }
 
+    /**
+     * Gives the Romanian text for the other rights, or the English one if the Romanian text is
+     * missing or blank. The result is empty only when neither language has a text, so an empty
+     * result means that no other rights are described. It is never null.
+     */
     public String getOtherTxtRo() {
-        return otherTxtRo;
+        return firstReadable(otherTxtRo, otherTxtEn);
     }
 
     public void setOtherTxtRo(String otherTxtRo) {
         this.otherTxtRo = otherTxtRo;
     }
 
+    /**
+     * Gives the English text for the other rights, or the Romanian one if the English text is
+     * missing or blank. The result is empty only when neither language has a text. It is never
+     * null.
+     */
     public String getOtherTxtEn() {
-        return otherTxtEn;
+        return firstReadable(otherTxtEn, otherTxtRo);
     }
 
     public void setOtherTxtEn(String otherTxtEn) {
@@ -138,4 +164,29 @@
     public void setHasWarnings(boolean hasWarnings) {
         this.hasWarnings = hasWarnings;
     }
+
+    /**
+     * Picks the text to give out from the two languages of one pair. A readable text is returned
+     * exactly as it was received, with any spaces around it. If neither text is readable, the
+     * result is an empty string.
+     *
+     * @param wanted the text in the language that was asked for
+     * @param other  the text of the same pair in the other language
+     */
+    private static String firstReadable(String wanted, String other) {
+        if (isReadable(wanted)) {
+            return wanted;
+        }
+        if (isReadable(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * A text is readable if it is present and holds more than whitespace.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
